When a multi-line form field reaches its length limit, the user gets no signal. The counter changes its numbers but looks the same at the limit as well below it, and it disappears as soon as focus leaves the field. Someone whose text has been cut short can easily miss that. Please make the counter stand out in the theme's error colour while the field is full, and return it to its normal colour when there is room again. If the counter is enabled and the field is full, it should also stay on screen when focus leaves.

The counter is driven by the first text watcher. Its onTextChanged formats input_count_x with the current length of inputEditText and maxLength, and that is all it does to inputCountView. The colour is never touched, so a counter at 12 of 200 and one at 200 of 200 differ only in their digits. The limit itself is probably enforced by an input filter, which drops extra characters silently, so the counter is the one place where the user could learn that input is being refused.

The focus listener makes this weaker. When showInputCount is true, the counter becomes VISIBLE on focus and INVISIBLE on loss of focus, whatever the field holds. A user who pastes a long text and moves on to the next field loses the only hint that the text may have been cut. A full field is the case where the counter has something to say after focus has gone, so that is the one case in which I keep it on screen.

I need one definition of full that both the colour and the visibility use. The field is full when its length is greater than zero and at least maxLength. I use at least rather than equals, because a field that somehow holds more than the limit must count as full too. The check for a length above zero covers an item configured with a limit of 0: without it, an empty field would satisfy 0 >= 0 and show an error colour before the user has done anything.

Take the fallback limit of 200 and a text of 199 characters. Today the counter is formatted with 199 and 200 in its normal colour, and losing focus makes it INVISIBLE. With the new check, 199 is below 200, so all of that is the same. Now add one character. Today the arguments become 200 and 200, the colour does not change, and the counter still goes INVISIBLE on focus loss. Afterwards the arguments are the same, but the counter takes the error colour and stays VISIBLE when focus leaves.

The colour should follow the theme, not a value fixed in this view. The view already builds on AppCompat widgets, and AppCompat defines colorError, so I read that attribute through obtainStyledAttributes. TypedArray.getColor also copes with a theme that maps the attribute to a colour state list, which reading the raw value of a resolved attribute would not. If the theme does not define colorError, the fallback is Color.RED. A new colour resource would be the other route, but it would need a second file and would ignore the host app's theme.

Going back to normal needs the colour that the layout gave the counter. I capture inputCountView.textColors in findViews, right after the view is looked up and before this class has recoloured it. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive the round trip. The new property is nullable and starts as null. A lazy delegate would be risky if the base class calls findViews from its constructor, because the delegate would not be initialised yet; I have not checked that, and the nullable property is safe either way.

The counter text and colour belong in one function, called from onTextChanged. They depend on the same length and the same maxLength, so updating them together means they cannot disagree. Because the watcher also runs for programmatic setText calls, a view that is bound to a shorter text gets its normal colour back without extra code. The formatted string and its arguments stay exactly as they are.

Visibility remains a matter for the focus listener, and I do not move it into the watcher. This has one consequence: if code replaces the text while the field is unfocused, the colour updates at once, but this listener does not reconsider visibility until the next focus change. I accept that, because showing or hiding the counter on every text change would alter behaviour that nobody asks to change. When showInputCount is not true, the listener still leaves the counter's visibility alone, so a disabled counter does not appear because the field is full.

Callers construct the view with InputMultiChildView(context), and that keeps working, since no constructor or overridden signature changes. The comments do need care: the class description and the comment on the focus listener both speak of hiding the counter on focus loss, which is no longer true for a full field.

A test should use a small limit, such as 5. Four characters should leave the layout's colour, the fifth should give the theme's error colour, and deleting one should restore the original ColorStateList. With the counter enabled, losing focus at four characters should give INVISIBLE and at five VISIBLE. An empty field with a limit of 0 should keep the normal colour, and a full field with the counter disabled should not have its visibility changed by focus.

@@ -2,13 +2,16 @@
  * An editable form field whose length limit, line count, keyboard type, hint, padding, title row
  * and character counter come from the bound FormItem. updateViews applies that configuration and
  * the stored text. One text watcher writes each edit back into formSetting.showText and reports
- * the item to the ItemBinder, and another keeps the counter text current. When showInputCount is
- * set, focus changes show or hide the counter. onFormSettingChanged puts the item's showText back
- * into the field.
+ * the item to the ItemBinder, and another keeps the counter text and colour current: a full field
+ * gives the counter the theme's error colour. When showInputCount is set, gaining focus shows the
+ * counter and losing focus hides it, unless the field is full. onFormSettingChanged puts the item's
+ * showText back into the field.
  */
 package com.zalterix.dynamic.form.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -43,6 +46,10 @@
      * whatever limit was last applied.
      */
     private var maxLength: Int = 200
+    /**
+     * The counter's colours from the layout, restored when the field is no longer full.
+     */
+    private var countTextColors: ColorStateList? = null
 
 
     override fun getLayoutId(): Int = R.layout.view_form_input_multi
@@ -52,6 +59,7 @@
         titleLayout = findViewById(R.id.llTitle)
         inputEditText = findViewById(R.id.etInput)
         inputCountView = findViewById(R.id.tvInputCount)
+        countTextColors = inputCountView?.textColors
 
     }
 
@@ -113,13 +121,49 @@
         titleLayout?.visibility = if (!formInfo?.title.isNullOrEmpty()) VISIBLE else GONE
     }
 
+    /**
+     * Whether the text has reached maxLength. An empty field never counts as full, even with a
+     * limit of 0.
+     */
+    private fun isInputFull(): Boolean {
+        val length = inputEditText?.text?.length ?: 0
+        return length > 0 && length >= maxLength
+    }
+
+    /**
+     * The theme's error colour, or red when the theme does not define one.
+     */
+    private fun getFullCountColor(): Int {
+        val typedArray = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        val color = typedArray.getColor(0, Color.RED)
+        typedArray.recycle()
+        return color
+    }
+
+    private fun updateInputCount() {
+        inputCountView?.apply {
+            text = this@InputMultiChildView.context.getString(
+                R.string.input_count_x,
+                inputEditText?.text?.length ?: 0,
+                maxLength
+            )
+            if (isInputFull()) {
+                setTextColor(getFullCountColor())
+            } else {
+                countTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
     override fun bindListeners() {
         // Losing focus makes the counter INVISIBLE, which keeps its space, unlike the GONE used in
-        // updateViews.
+        // updateViews. A full field keeps its counter visible, so the reached limit stays noticeable.
         inputEditText?.setOnFocusChangeListener { v, hasFocus ->
             val formInfo = formSetting
             if (formInfo?.showInputCount == true) {
-                if (hasFocus) {
+                if (hasFocus || isInputFull()) {
                     inputCountView?.visibility = VISIBLE
                 } else {
                     inputCountView?.visibility = INVISIBLE
@@ -133,13 +177,7 @@
             // The counter shows the field's current length against maxLength, e.g. 12 and 200
             // formatted through input_count_x.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputCountView?.apply {
-                    text = this@InputMultiChildView.context.getString(
-                        R.string.input_count_x,
-                        inputEditText?.text?.length ?: 0,
-                        maxLength
-                    )
-                }
+                updateInputCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
